When the favourite screen tests fail, the failure says too little. The array comparisons report only the first index that differs, never the whole list the screen showed. A tap that starts no activity ends in a bare NullPointerException. A restart that queues no background step ends in an IndexOutOfBoundsException. A row layout without its text view fails the same unexplained way. Each failure should say which stage broke and what the screen held at that point, so that a broken favourite list can be diagnosed from the test output alone, without a debugger.

The test drives the favourite screen through several stages. First it marks two rows through imageview and builds the screen. Then it reads the list, taps a row and follows the resulting intent. After that it unmarks a row, holds back the reload's background step, taps again while the old rows still show, and finally idles the looper to check the reloaded list. Every check in these stages is a bare assertion, so when one fails the output has to be pieced together from a stack trace.

The weakest spots are where a missing value becomes a runtime exception rather than an assertion. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Both uses call `getComponent()` or `getStringExtra` on the result straight away, so a tap that does nothing shows up as a NullPointerException inside the test. `background.remove(0)` fails with an IndexOutOfBoundsException if `controller.restart()` queued nothing, which makes a screen that simply never reloads look like a fault in the test. In `names`, a null adapter or a row layout without `R.id.item` also surfaces as a NullPointerException, hidden inside a long chained expression.

The array checks have a different weakness. `assertArrayEquals` without a message reports the first differing index and the two elements there, or a length mismatch. It does not print the whole list. For this screen the useful fact is the full list of names the adapter produced, for example whether a row is duplicated or whether the unmarked row is still present.

I prefer assertion messages and explicit `assertNotNull`/`assertFalse` guards over logging through the platform log. The test already uses JUnit assertions for everything, and a message on the failing assertion lands directly in the report. Log output from a Robolectric test would have to be looked for separately. I also keep `names` as the single place that reads rows, and give it its own guards, so both array checks and the empty-list test get the same diagnostics.

I need `java.util.Arrays` for `Arrays.toString`, which makes readable messages out of the name arrays. Each array assertion first stores the result of `names(list)` in a local, so the same array is both compared and printed. After the two rows are marked, a failure then reads like "list after marking two rows was [Basic Formula]", followed by JUnit's own length or element detail. Today the same case prints only the length mismatch. For the final check after the reload, I also print how many background steps are still queued. If the list still shows both names, knowing whether a queued step never ran points straight at the executor rather than at the database.

For the restart step, I guard with `assertFalse` on `background.isEmpty()` rather than asserting exactly one queued step. The screen's lifecycle probably starts its task from one callback, but `controller.restart()` passes through more than one lifecycle callback. I have not confirmed that exactly one step lands in the list, so requiring exactly one could fail for a correct screen. The non-empty guard only turns today's IndexOutOfBoundsException into a clear message, and `remove(0)` still takes the first step exactly as before. The second tap's intent goes into a local, `reopened`, which is checked for null before its `strname` extra is compared against the same "Basic Limit Formula" as now.

In `names` I keep the cast to `TextView` and the per-row `getView(i, null, list)` call. I only split the chain so the found view can be checked with a message naming the row index and the row count. I also check the adapter for null before asking it for a count. In the empty-list test I pull the `ListView` into a local, check its adapter, and attach the names to the count assertion. The message is built eagerly, but `names` on an empty adapter returns an empty array, so the test still passes exactly when the count is 0.

No check is dropped or loosened. Every existing comparison keeps its expected values: the two-name list, the `imageview` class name, the `strname` and `sub_cat` extras, the repeated "Basic Limit Formula" after the pending-reload tap, the single "Basic Formula" at the end, and the zero count. The added guards only fail in cases that already fail today with an exception. The order of actions on the controller, the executor overrides and the looper idle stay the same, so the timing the test relies on is untouched. The comment above the row loop in `names` still holds, because each row's view is still built from the adapter and its item text read.

Consider two examples. Suppose the screen's item click handler starts nothing. Today the first tap ends with a NullPointerException at `opened.getComponent()`. With the guard, it reads "tapping row 1 of [Basic Formula, Basic Limit Formula] started no activity". Now suppose the reload never removes the unmarked row. Today the final check reports an array length difference. With the message, it also says "list after unmarking and returning was [Basic Formula, Basic Limit Formula] with 0 background step(s) still queued", so the step ran and the query itself returned the stale row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,11 +37,14 @@
     }
 
     static String[] names(ListView list) {
+        assertNotNull("list_item has no adapter set", list.getAdapter());
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             // Builds each row's view from the adapter and reads its item text, giving the names in
             // list order.
-            names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item)).getText().toString();
+            TextView item = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item);
+            assertNotNull("row " + i + " of " + names.length + " has no R.id.item text view", item);
+            names[i] = item.getText().toString();
         }
         return names;
     }
@@ -53,14 +57,18 @@
         ActivityController<favourite> controller = Robolectric.buildActivity(favourite.class).setup();
         favourite screen = controller.get();
         ListView list = screen.findViewById(R.id.list_item);
-        assertArrayEquals(new String[]{"Basic Formula", "Basic Limit Formula"}, names(list));
+        String[] marked = names(list);
+        assertArrayEquals("list after marking two rows was " + Arrays.toString(marked),
+                new String[]{"Basic Formula", "Basic Limit Formula"}, marked);
 
         // No ad loads through the stand-in, and the tap still opens the row.
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(imageview.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Basic Limit Formula", opened.getStringExtra("strname"));
-        assertEquals("Limit Formula", opened.getStringExtra("sub_cat"));
+        assertNotNull("tapping row 1 of " + Arrays.toString(marked) + " started no activity", opened);
+        assertEquals("tapped row opened the wrong screen",
+                imageview.class.getName(), opened.getComponent().getClassName());
+        assertEquals("strname extra of the opened row", "Basic Limit Formula", opened.getStringExtra("strname"));
+        assertEquals("sub_cat extra of the opened row", "Limit Formula", opened.getStringExtra("sub_cat"));
 
         controller.pause().stop();
         Robolectric.buildActivity(imageview.class, opened).setup().get().btn_unfav.performClick();
@@ -70,20 +78,29 @@
         // then act before its result reaches the list.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         controller.restart();
+        assertFalse("restart queued no background step for the reload", background.isEmpty());
         background.remove(0).run();
         list.performItemClick(null, 1, 1);
-        assertEquals("Basic Limit Formula", shadowOf(screen).getNextStartedActivity().getStringExtra("strname"));
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row 1 while the reload was pending started no activity", reopened);
+        assertEquals("tap during the pending reload opened another row",
+                "Basic Limit Formula", reopened.getStringExtra("strname"));
         controller.start().resume();
         // Idling the main looper delivers the finished reload, after which the list holds only the
         // row still marked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Basic Formula"}, names(list));
+        String[] remaining = names(list);
+        assertArrayEquals("list after unmarking and returning was " + Arrays.toString(remaining) + " with "
+                + background.size() + " background step(s) still queued",
+                new String[]{"Basic Formula"}, remaining);
     }
 
     @Test
     public void listIsEmptyWithNoneMarked() {
         favourite screen = Robolectric.setupActivity(favourite.class);
         // With no row marked, the adapter has no items at all.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list_item)).getAdapter().getCount());
+        ListView list = screen.findViewById(R.id.list_item);
+        assertNotNull("list_item has no adapter set", list.getAdapter());
+        assertEquals("unmarked list holds " + Arrays.toString(names(list)), 0, list.getAdapter().getCount());
     }
 }
